The clear icon in this search field does not follow its own rule. It should show only while the field has text and focus, and hide on empty text or lost focus. Today it reappears whenever text changes, even when the field is unfocused. Re-enabling the field shows it even when the field is empty. An app that sets its own focus listener silently removes the focus handling. Text that comes from the layout gets no icons until something changes. The icon should always match the field's current text, focus and enabled state, so users never see a clear button that does nothing useful.

Three separate code paths decide whether the clear icon shows today, and each uses a different rule. The TextWatcher's onTextChanged shows the icon whenever the new text is non-empty and ignores focus. The OnFocusChangeListener installed in init shows it only when the view gains focus and text exists, and hides it otherwise. The setEnabled override shows it on every enable, whatever the text or focus. Its comment states this outright: "Enabling shows the icon whatever the text or focus state". The header promises one behaviour: shown while text is present, hidden on empty text or when focus is lost. Only the focus path keeps that promise.

Here are two concrete cases. First, a screen fills the search field in code with setText("abc") while the field is unfocused. onTextChanged gets a sequence of length 3 and calls updateClearButton with true, so the clear icon sits on an unfocused field. That is exactly the state the focus listener removes when focus leaves. Second, a field with empty text is disabled and then enabled. setEnabled(true) calls setClearButtonVisible(true), and an empty field shows a clear icon. A tap near the right edge of that field still passes the getCompoundDrawables()[2] check and clears text that is already empty.

There is also a structural weakness. The focus logic lives in a listener set with setOnFocusChangeListener. A View holds only one such listener, so any caller that installs its own focus listener on this field replaces ours without warning. From then on the icon stays wherever the last text change left it, even after focus is lost. The field is used in search screens, and those are just the places where an app might want to react to focus itself.

The last gap is the initial state, and the init comment admits it. Text from the layout arrives during the super constructor, before the watcher is attached, so nothing applies the icons until a later text, focus or enable change. That also applies to the left drawable from drawLeft: it is not attached at all until one of those events happens.

My fix is to compute visibility in one place from the view's actual state. A private refreshClearButton reads getText(), hasFocus() and isEnabled(). It calls the existing static updateClearButton with true only when all three allow it. The watcher, the enable override, a focus hook and the end of init then all call this method and stop deciding on their own. Each call site no longer guesses which part of the state changed; it just asks for the current answer. That removes the whole class of mismatch.

For focus I override onFocusChanged instead of keeping the listener. The override runs inside the view itself, so an app's own OnFocusChangeListener can coexist with it. I call super first and refresh afterwards. By the time the framework calls onFocusChanged, the focused flag already reflects the new state, so hasFocus() inside the refresh is correct on both gain and loss. With the listener gone, the View import becomes unused and can go. onFocusChanged needs android.graphics.Rect, so that import is added. One caller-visible difference follows: getOnFocusChangeListener() no longer returns an internal listener by default. Nothing outside should depend on that.

I also considered fixing each path separately: add a hasFocus() check in onTextChanged, and a text-and-focus check in setEnabled. That would repeat the same condition three times and keep the listener problem. The single method is shorter and cannot drift.

The refresh can run during the super constructor. The TextView constructor probably calls setEnabled while reading its attributes, and that reaches our override before our fields are initialised. At that point leftDrawable and rightDrawable are null and the view is unfocused, so the refresh asks to hide the icon. setCompoundDrawables then gets all nulls. The current setEnabled override already does that, so nothing new is lost there. To be safe so early, I read getText() into a local and treat null as empty instead of calling length() on it directly. The refresh at the end of init then attaches the left icon and sets the right icon's state from the real initial text.

Under the new lines, the two cases above behave differently. setText("abc") on an unfocused field now gives hasFocus() false, so updateClearButton gets false and only the left icon is attached. When the user taps into the field, onFocusChanged refreshes and the clear icon appears. For the empty field that is enabled again, the refresh sees length 0 and keeps the icon hidden. If the field is enabled again while focused and holding "abc", the icon returns, which is what the old enable branch was presumably meant to do.

The touch handling in onTouchEvent needs no changes. It still keys off getCompoundDrawables()[2], which now exists only while the field is enabled, focused and non-empty. After setText("") the watcher refreshes and hides the icon, as it does today. One behaviour a caller might notice: on an unfocused field with text, a tap at the right edge no longer clears it, because the icon is not showing there. The first tap focuses the field, as the header's rule implies. onClear is still called only on an actual clear.

I also update the comments these changes make false: the header now names the disabled case and focus, the init note says init applies the icons itself, and the setEnabled note describes the new rule. The static updateClearButton keeps its signature, since other classes in the package may call it. The public setClearTextListener and onClear stay as they are.

A test should pin down these cases. Enabling an empty field leaves getCompoundDrawables()[2] null. Setting text while unfocused leaves it null, and requesting focus makes it non-null. Clearing focus hides it even with text. A field built with text and a drawLeft attribute has its left drawable attached straight after construction. A custom OnFocusChangeListener set by the test still gets its callback while the icon continues to follow focus.

@@ -1,20 +1,20 @@
 /*
- * Adds a clear icon on the right edge of a text field, shown while the text is non-empty and
- * hidden on empty text or when focus is lost. The icons come from the TitleView drawLeft and
- * drawRight attributes, with ic_clear as the default right icon, and both are sized to the text
- * size. A finger lift near the right edge while the icon shows empties the text and then calls
- * onClear.
+ * Adds a clear icon on the right edge of a text field, shown only while the field is enabled,
+ * focused and holds text, and hidden on empty text, when focus is lost or while disabled. The
+ * icons come from the TitleView drawLeft and drawRight attributes, with ic_clear as the default
+ * right icon, and both are sized to the text size. A finger lift near the right edge while the
+ * icon shows empties the text and then calls onClear.
  */
 package cn.com.jallatec.lib_ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -59,11 +59,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (s.length() > 0) {
-                updateClearButton(ClearButtonEditText.this, true);
-            } else {
-                updateClearButton(ClearButtonEditText.this, false);
-            }
+            // Focus and the enabled state count as well, so a text change made while the field
+            // is unfocused or disabled does not bring the icon back.
+            refreshClearButton();
 
         }
 
@@ -75,8 +73,8 @@
 
     private void init(Context context) {
         // Java runs the textWatcher initializer once super returns, so it is set before init adds
-        // it; text applied by the super constructor arrives before the watcher is attached, so the
-        // icons are first applied by a later text, focus or enable change.
+        // it; text applied by the super constructor arrives before the watcher is attached, so
+        // init applies the icons itself once both drawables are ready.
         addTextChangedListener(textWatcher);
         // The icon edge in pixels is the text size truncated; 42.5 px gives 42 px square icons.
         iconSize = (int) (getTextSize());
@@ -92,22 +90,30 @@
         // is shown.
         rightDrawable.setBounds(0, 0, iconSize, iconSize);
 
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus the icon appears only when text exists; losing focus always hides it.
-                if (hasFocus && getText().length() > 0) {
-                    updateClearButton(ClearButtonEditText.this, true);
-                } else {
-                    updateClearButton(ClearButtonEditText.this, false);
-                }
-            }
-        });
+        // Focus is followed through onFocusChanged, so a focus listener set by the app does not
+        // replace this logic.
+        refreshClearButton();
     }
 
     static void updateClearButton(ClearButtonEditText editText,
                                   boolean enabled) {
         editText.setClearButtonVisible(enabled);
+    }
+
+    private void refreshClearButton() {
+        // The icon shows only while the field is enabled, focused and holds text. The text may
+        // still be missing when the super constructor calls setEnabled.
+        CharSequence text = getText();
+        boolean hasText = text != null && text.length() > 0;
+        updateClearButton(this, isEnabled() && hasFocus() && hasText);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction,
+                                  Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus shows the icon when text exists; losing focus always hides it.
+        refreshClearButton();
     }
 
     private void setClearButtonVisible(boolean enabled) {
@@ -146,12 +152,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the icon whatever the text or focus state; disabling hides it.
-        if (!enabled) {
-            setClearButtonVisible(false);
-        } else {
-            setClearButtonVisible(true);
-        }
+        // Disabling hides the icon; enabling shows it again only if the field is focused and
+        // holds text.
+        refreshClearButton();
     }
 
     public interface ClearTextListener {
